The live card always stacks its title, player and like bar at full card width. In a wide window, such as a tablet or a phone in landscape, the player grows with the card and can become taller than the screen, pushing the likes out of view. From a window width of 600dp, show the player on one side and the title and like bar next to it, with room for up to four title lines. Rotating or resizing the window must switch cards without interrupting a running stream. Below 600dp the card must look as it does now.

The card has exactly one arrangement today. `contentLayout` is a vertical `LinearLayout`, and each of the three init methods puts its own piece into it: the title row, then the player frame, then the `Video28BottomBar`. The player frame is a `RatioFrameLayout` with ratio 0.5625, `MATCH_PARENT` width and `WRAP_CONTENT` height, so its height almost certainly follows from whatever width the card has. Nothing in this code asks how wide the window is.

That is fine on a narrow phone and poor on anything wide. In a window 411dp wide the player is at most about 231dp high. In a phone held sideways at 800dp by 360dp, the same rule gives up to 450dp, a little less once the padding is taken off. The player alone is then taller than the window, and the title and the likes can't be on screen with it. The cause is not the ratio, which suits the video, but that the player always receives the full width.

The obvious cheap fix is to cap the player's width or height and centre it. I don't favour that, because it leaves empty bands on both sides while the title and likes still take vertical space above and below. Giving the player part of the row and using the rest for the title and the bar solves the height and uses the space. A three to two split gives the player at most 480dp of an 800dp window, so about 270dp of height, which fits in 360dp.

The switch should depend on window width, not orientation. A landscape phone in split screen may have only 400dp for the app, and a row would squeeze both halves there, whereas a portrait tablet at 800dp has plenty. `Configuration.screenWidthDp` describes exactly this and is updated for split windows. I take 600 as the lower bound, inclusive: 599 keeps the stack and 600 gets the row. I considered deciding from the measured width in `onMeasure`, but moving children around during measurement is fragile, and the feed probably fills the window anyway.

The central constraint is the running stream. If I take the player's frame out of its parent and add it again, the player is detached from the window, and a video surface usually doesn't survive that without a visible break. So the frame should enter `contentLayout` once and stay there. Only the title row and the bar move, either into `contentLayout` around the frame or into a second vertical layout, `infoColumn`, beside it. For the frame itself a change of arrangement is only a new set of layout params.

This means that building and placing have to be separated. At present `initTitle`, `initPlayer` and `initBottomBar` do both, and `initBottomBar` even attaches `contentLayout` to the card. I keep the three methods for construction and let one method, `arrangeCardViews`, decide where everything goes. `initContent` then calls it once after the views exist and attaches the content. A single method for both arrangements also means that going back to the narrow form cannot drift away from how the card is first built.

For a narrow window the result has to be what it is now. The stacked branch inserts the title at index 0, leaves the player in the middle and appends the bar, with the same sizes and the same 12-unit dimension as top margin on player and bar. The title keeps its limit of two lines. `infoColumn` isn't in the tree at all in this form, so it can't add spacing. The title row used to be added with `FrameLayout.LayoutParams`, which a `LinearLayout` converts to its own type; creating `LinearLayout.LayoutParams` directly with wrap-content on both axes gives the same outcome.

In the row, the info column is narrower than a full card, so two lines would cut many titles that fit today. Four lines make up for it, and the end ellipsis stays. I make the column wrap its content and centre it vertically rather than match the row's height. With match-parent, the row would take its height from the player alone, and a large font setting could clip the bar. With wrap-content the row simply grows to the taller side.

One detail of `LinearLayout` matters here. A horizontal layout with baseline alignment on, which is the default, first measures zero-width weighted children with an unspecified width. A ratio-based frame has nothing sensible to compute from in that pass. Turning baseline alignment off on `contentLayout` skips it, and the frame is measured only with its real share. It has no effect on the vertical form.

When to re-evaluate needs more than one hook. `onConfigurationChanged` reaches only cards that are in the view tree at the time. A recycled card sitting in a pool misses it, so `bind` checks the current configuration as well. A list may also put a cached card back without binding it, which is what the check in `onAttachedToWindow` is for. All three go through `updateArrangement`, which compares the wanted form with the one in place and does nothing if they agree, so ordinary binds during scrolling cost one comparison.

The timing inside those callbacks is safe. A view group runs its own `onConfigurationChanged` and `onAttachedToWindow` before it passes the event on to its children, so by the time `contentLayout` is visited its children are already settled. Both callbacks could also arrive before the views are built, so `updateArrangement` returns early when `contentLayout` is still null. The new fields get no initialisers, because `onCreate` may well be called from the base class constructor, and an explicit initial value would then overwrite what it has set.

Moving the title row and the bar does not lose their content. The text and the read state live in `titleView`, and the bar keeps its own bound article, so a rotation needs no new `bind`. The bar does get detached and attached for a moment; I still have to check that `Video28BottomBar` does nothing lasting on detach. A like animation running at that instant may be cut short, which I accept.

Some walked-through cases. A card created at 411dp has the children title, player, bar and two title lines, before and after. Rotated to 800dp, it keeps that stack under the present code, with a player up to 450dp high; under the new code the children become player and info column, the column holds title and bar, and the title may take four lines. Rotated back, it returns to title, player, bar. A resize from 800dp to 700dp changes no child at all, because both count as wide.

Tests should pin down the boundary at 599 and 600, the child order in both forms, and a full round trip from narrow to wide and back. The most valuable check is that the player frame keeps the same parent and that the player never sees a detach during the switch. A further one should change the configuration while a card is outside the tree, then bind it and expect the right form, and repeat that with attaching instead of binding. A manual look with a large font in a 600dp window would confirm that the column is not clipped.

@@ -1,6 +1,9 @@
 /*
- * Feed card for a live article: a vertical layout holds a title of at most two lines, a
- * 0.5625-ratio live player and a bottom bar with likes. onCreate builds the views, so it must run
+ * Feed card for a live article with a title, a 0.5625-ratio live player and a bottom bar with
+ * likes. In a window narrower than 600dp the three are stacked and the title takes at most two
+ * lines. In a wider window the player sits beside a column that holds the bar and a title of at
+ * most four lines. The card checks which form it needs on a configuration change, on attach and on
+ * bind, and never takes the player out of its parent. onCreate builds the views, so it must run
  * before bind, unbind or any auto-play call, because each of these reads the view fields. bind
  * pushes the article into all three views and registers a like listener that only forwards syncs
  * for the article currently bound. As an auto-play element, the card reports the player's start
@@ -10,8 +13,10 @@
 package com.alibaba.android.uc.business.feeds.channel.widget.live;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +54,32 @@
 
 public class STLive44CardV2 extends CommonSTCard implements TabPager.ScrollableChildView, IVideoAutoPlayElement {
     private static final String TAG = "STLive44CardV2";
+
+    /**
+     * Window width in dp from which the player and the title sit side by side.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    private static final int STACKED_TITLE_MAX_LINES = 2;
+    private static final int WIDE_TITLE_MAX_LINES = 4;
+    /**
+     * Shares of the row width in a wide window.
+     */
+    private static final float WIDE_PLAYER_WEIGHT = 3F;
+    private static final float WIDE_INFO_WEIGHT = 2F;
+
     private LinearLayout titleLayout;
     private TitleTextView titleView;
     private LinearLayout contentLayout;
+    /**
+     * Holds the title and the bottom bar in a wide window; it has no parent while the card is
+     * stacked.
+     */
+    private LinearLayout infoColumn;
+    private RatioFrameLayout playerWidgetLayout;
+    /**
+     * The form the views are in now. Set by arrangeCardViews only, so it has no initial value here.
+     */
+    private boolean wideArrangement;
     private STLivePlayerWidgetV2 playerWidget;
     private Video28BottomBar bottomBar;
 
@@ -86,51 +114,35 @@
     }
 
     /**
-     * Adds the bar as the last child of contentLayout and then attaches contentLayout to the card,
-     * so it has to run after the title and player have been added.
+     * Only builds the bar; arrangeCardViews puts it below the player or below the title.
      */
     private void initBottomBar(Context context) {
         bottomBar = new Video28BottomBar(context, mObserver, true);
         bottomBar.setLikeColorRes(R.color.skin_home_card_live_broadcast_thumbsup);
         bottomBar.setLikeTextColorRes(R.color.skin_home_card_live_broadcast_thumbsup_count);
-
-        int topSpace = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_12);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = topSpace;
-        contentLayout.addView(bottomBar, layoutParams);
-
-        FrameLayout.LayoutParams sharedLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(contentLayout, sharedLayoutParams);
-    }
-
-    /**
-     * The title row is only a wrapper; the text view inside it is capped at two lines with an end
-     * ellipsis.
+    }
+
+    /**
+     * The title row is only a wrapper; the text view inside it ends with an ellipsis at the line
+     * limit that arrangeCardViews sets.
      */
     private void initTitle(Context context) {
         titleLayout = new LinearLayout(context);
         titleLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         titleView = new TitleTextView(context);
-        titleView.setMaxLines(2);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleLayout.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        contentLayout.addView(titleLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    }
-
-    /**
-     * The player sits inside a RatioFrameLayout with ratio 0.5625 and a top margin, and fills that
-     * frame so the frame alone sets its size.
+    }
+
+    /**
+     * The player sits inside a RatioFrameLayout with ratio 0.5625 and fills that frame, so the
+     * frame alone sets its size. arrangeCardViews gives the frame its width and margins.
      */
     private void initPlayer(Context context) {
-        RatioFrameLayout playerWidgetLayout = new RatioFrameLayout(context);
+        playerWidgetLayout = new RatioFrameLayout(context);
         playerWidgetLayout.setBaseLint(1);
         playerWidgetLayout.setRatio(0.5625F);
-        LinearLayout.LayoutParams playerWidgetlayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        playerWidgetlayoutParams.topMargin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_12);
-        contentLayout.addView(playerWidgetLayout, playerWidgetlayoutParams);
 
         playerWidget = new STLivePlayerWidgetV2(context, this);
         playerWidgetLayout.addView(playerWidget, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -145,24 +157,125 @@
     }
 
     /**
-     * contentLayout has to exist before the three init calls because each adds to it; their order
-     * gives title, then player, then bottom bar.
+     * The three init calls only build their views. All of them, and both containers, have to exist
+     * before arrangeCardViews puts them together for the current window.
      */
     private void initContent(Context context) {
         contentLayout = new LinearLayout(context);
-        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        // With baseline alignment on, a horizontal layout first measures weighted children without
+        // a width, and the ratio frame has nothing to derive its height from in that pass.
+        contentLayout.setBaselineAligned(false);
         int padding = ResHelper.getDimenInt(R.dimen.infoflow_item_padding);
         contentLayout.setPadding(padding, padding, padding, padding);
 
         initTitle(context);
         initPlayer(context);
         initBottomBar(context);
+
+        infoColumn = new LinearLayout(context);
+        infoColumn.setOrientation(LinearLayout.VERTICAL);
+
+        arrangeCardViews(isWideWindow(getResources().getConfiguration()));
+        addView(contentLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private boolean isWideWindow(Configuration config) {
+        return config.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP;
+    }
+
+    /**
+     * Rearranges the card only if the window now asks for the other form. Does nothing before
+     * onCreate has built the views.
+     */
+    private void updateArrangement(Configuration config) {
+        if (contentLayout == null) {
+            return;
+        }
+        boolean wide = isWideWindow(config);
+        if (wide != wideArrangement) {
+            arrangeCardViews(wide);
+        }
+    }
+
+    /**
+     * Stacked: title, player and bottom bar, all in contentLayout. Wide: the player, then
+     * infoColumn with the title and the bottom bar. Only the title, the bar and the column move;
+     * the player frame is added once and afterwards just gets new layout params, because detaching
+     * it would interrupt a running stream.
+     */
+    private void arrangeCardViews(boolean wide) {
+        wideArrangement = wide;
+
+        removeFromCurrentParent(titleLayout);
+        removeFromCurrentParent(bottomBar);
+        removeFromCurrentParent(infoColumn);
+
+        contentLayout.setOrientation(wide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        titleView.setMaxLines(wide ? WIDE_TITLE_MAX_LINES : STACKED_TITLE_MAX_LINES);
+
+        if (playerWidgetLayout.getParent() == null) {
+            contentLayout.addView(playerWidgetLayout, createPlayerParams(wide));
+        } else {
+            playerWidgetLayout.setLayoutParams(createPlayerParams(wide));
+        }
+
+        if (wide) {
+            infoColumn.addView(titleLayout, createTitleParams());
+            infoColumn.addView(bottomBar, createBottomBarParams());
+            contentLayout.addView(infoColumn, createInfoColumnParams());
+        } else {
+            // The player frame is the only child at this point, so index 0 is right above it.
+            contentLayout.addView(titleLayout, 0, createTitleParams());
+            contentLayout.addView(bottomBar, createBottomBarParams());
+        }
+    }
+
+    private void removeFromCurrentParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private LinearLayout.LayoutParams createTitleParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private LinearLayout.LayoutParams createBottomBarParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_12);
+        return layoutParams;
+    }
+
+    /**
+     * The height is left to the ratio frame in both forms; only the width it gets differs.
+     */
+    private LinearLayout.LayoutParams createPlayerParams(boolean wide) {
+        if (wide) {
+            LinearLayout.LayoutParams wideParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, WIDE_PLAYER_WEIGHT);
+            wideParams.gravity = Gravity.CENTER_VERTICAL;
+            return wideParams;
+        }
+        LinearLayout.LayoutParams stackedParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        stackedParams.topMargin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_12);
+        return stackedParams;
+    }
+
+    /**
+     * The column wraps its content, so with a large font the row grows instead of clipping the bar.
+     */
+    private LinearLayout.LayoutParams createInfoColumnParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, WIDE_INFO_WEIGHT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        layoutParams.setMarginStart(ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_12));
+        return layoutParams;
     }
 
     @Override
     public void bind(int position, AbstractCardData data) {
         Logger.d(TAG, "bind");
         super.bind(position, data);
+        // A recycled card is outside the view tree and misses configuration changes.
+        updateArrangement(getResources().getConfiguration());
 
         Article article = (Article) data;
         this.articleId = article.getId();
@@ -299,6 +412,19 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateArrangement(newConfig);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cached card can come back without a new bind after the window has changed.
+        updateArrangement(getResources().getConfiguration());
+    }
+
+    @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
         if (playerWidget == null) {
